The base fixture for platform-client tests can route a client with valid credentials through the per-test HTTP proxy, but the clients built with a wrong client id or a wrong client secret can only be built for a direct connection. So the proxy-enabled test runs never exercise authentication failures with the proxy in the path. The invalid-credential clients should also be buildable against a proxy, with or without proxy credentials. Tests that build them without a proxy today must behave exactly as they do now.

The fixture has two families of client helpers. `platformClient` and its overloads build a mocked `PlatformClientConfiguration` with the default `CLIENT_ID` and `CLIENT_SECRET`. They stub the proxy host, port, user name and password, plus a policy template source of "internal". They then configure a real `ApiPlatformClient` and override its `rootOrgId`. `invalidClientIdClient` and `invalidClientSecretClient` build the same base configuration with one credential replaced by "invalid". They stub nothing else and hand the configuration straight to `safelyConfiguredClient`. `unencryptedProxyPasswordClient` repeats the three proxy stubs from `platformClient` and makes `getProxyPassword` throw instead of returning.

The gap is easy to state. `ApiPlatformClientTestCase` runs with a `proxyEnabled` switch and builds its shared client through `platformClient(LOCALHOST, httpProxyServer.getPort())` when the switch is on. Any test there that wants a client with bad credentials has only the no-argument invalid helpers. So a proxied run still sends those requests directly to the fake server. The authentication-failure path over a proxy, including a proxy that needs its own user name and password, never runs. The fixture's comment on `httpProxyServer` already says subclasses can point clients at the proxy through the proxy overloads, but that only holds for valid credentials.

I want the invalid-credential helpers to match `platformClient` in shape. That means a no-argument form, a host-and-port form and a host, port, user name and password form. That way a parameterised test can pick the overload in the same way it already does for the valid client. The no-argument forms keep their names and signatures because existing tests call them.

The first thing I rule out is routing the invalid helpers through the full `platformClient` path with different credentials. That path also stubs `getPolicyTemplateSource` to "internal" and overrides `rootOrgId` after configuration. Doing that for the invalid clients would quietly change what today's callers of `invalidClientIdClient()` get. Whatever those tests assert about the failure could then depend on settings they never asked for. The invalid clients have to keep their current, sparser configuration and gain only the proxy settings.

The second thing I rule out is copying the proxy stubbing into each new overload. The host, port and user name stubs would then appear in four places. So I pull them into one private helper that returns the mocked client configuration with those three values stubbed. Password stubbing stays with the callers, because `platformClient` and the new invalid helpers return the password while `unencryptedProxyPasswordClient` makes it throw. `platformClient` and `unencryptedProxyPasswordClient` then start from that helper and keep their own password lines. The `platformClient` call still adds its template-source stub after the helper. Both end up with exactly the stubs they have now.

For the invalid clients, one private method takes the credentials and the four proxy values. It stubs the password, wraps the configuration in a mocked `GatewayConfiguration` and returns `safelyConfiguredClient(configuration)`, as the current bodies do. It leaves out the template-source stub and the `rootOrgId` override on purpose, and a short comment says so. Otherwise the next reader will likely "fix" the difference from `platformClient`.

The delicate case is backward compatibility of the no-argument forms. I make `invalidClientIdClient()` delegate to `invalidClientIdClient(null, 0)`, which delegates to the four-argument form with null user name and password. The mock then returns null for host, user name and password, and 0 for the port. Those are the values Mockito's default answer already gives for the unstubbed `String` and `int` getters today. That also matches what `platformClient()` passes for its own direct connection. So the configured client sees the same values as before. The difference is that they are now stubbed rather than defaulted, which the client cannot tell apart.

Take `invalidClientIdClient()` as an example. Today the client configuration returns "invalid" and "zFederate" for the id and secret, and the shared platform and analytics URI. Proxy host is null and port is 0 because nothing is stubbed, and the template source is unset. After the change it returns the same id, secret and URIs, an explicitly stubbed null host and port 0, and still no template source. For `invalidClientSecretClient(LOCALHOST, httpProxyServer.getPort())`, which has no counterpart today, the configuration returns "cc_client" and "invalid" as credentials, host "localhost" and the proxy's port, with a null proxy user name and password. So the request goes through the proxy and the fake server rejects the secret.

`unencryptedProxyPasswordClient` keeps its public signature and still takes a `password` argument that it never uses. That argument is part of how subclasses call it, so I leave it alone. After the refactor it stubs host, port and user name through the shared helper and then makes `getProxyPassword` throw `GatewayConfigurationException("")`, as before. Stubbing order does not matter for these independent getters, so moving the three stubs into the helper changes nothing observable.

Two comments need updating. The comment on `CLIENT_ID` and `CLIENT_SECRET` names the two invalid helpers and should now say they work with or without a proxy. The comment on `httpProxyServer` should say that the invalid-credential helpers can also point at it, so its "proxy overloads" remark covers them as well. The new four-argument overloads get a short comment saying they exist so that authentication failures can be observed with the proxy in the path.

Nothing outside the client helpers moves. `setUp`, `after`, the contract creation and the fake policy and tier builders are untouched. Every existing call, including `platformClient()`, `platformClient(LOCALHOST, httpProxyServer.getPort())`, `session(client)` and the no-argument invalid helpers, compiles and yields the same configuration. Tests built on this should pin three things. First, an invalid client id and an invalid client secret each fail authentication both directly and through `httpProxyServer`. Second, the proxied form with proxy credentials reaches the proxy. Third, the no-argument invalid clients still fail as they do now, which shows the null and 0 defaults really are transparent.

@@ -61,7 +61,7 @@
     protected static final String POLICY_VERSION = "12345";
     /**
      * Default credentials; `invalidClientIdClient` and `invalidClientSecretClient` each swap one
-     * of them for "invalid".
+     * of them for "invalid", either on a direct connection or through a proxy.
      */
     protected static final String CLIENT_ID = "cc_client";
     protected static final String CLIENT_SECRET = "zFederate";
@@ -83,7 +83,7 @@
     public FakeApiServerRule apiServer = new FakeApiServerRule(port.getNumber());
     /**
      * Started in `setUp` and stopped in `after` for every test; subclasses can point clients at it
-     * through the proxy overloads.
+     * through the proxy overloads, including those of the invalid-credential clients.
      */
     protected HttpProxyServer httpProxyServer;
 
@@ -188,10 +188,7 @@
      */
     protected ApiPlatformClient platformClient(String host, int port, String username, String password)
     {
-        final PlatformClientConfiguration clientConfiguration = platformClientConfiguration(CLIENT_ID, CLIENT_SECRET);
-        when(clientConfiguration.getProxyHost()).thenReturn(host);
-        when(clientConfiguration.getProxyPort()).thenReturn(port);
-        when(clientConfiguration.getProxyUserName()).thenReturn(username);
+        final PlatformClientConfiguration clientConfiguration = proxiedClientConfiguration(CLIENT_ID, CLIENT_SECRET, host, port, username);
         when(clientConfiguration.getProxyPassword()).thenReturn(password);
         when(clientConfiguration.getPolicyTemplateSource()).thenReturn("internal");
         final GatewayConfiguration configuration = Mockito.mock(GatewayConfiguration.class);
@@ -210,10 +207,7 @@
      */
     protected GatewayConfiguration unencryptedProxyPasswordClient(String host, int port, String username, String password)
     {
-        final PlatformClientConfiguration clientConfiguration = platformClientConfiguration(CLIENT_ID, CLIENT_SECRET);
-        when(clientConfiguration.getProxyHost()).thenReturn(host);
-        when(clientConfiguration.getProxyPort()).thenReturn(port);
-        when(clientConfiguration.getProxyUserName()).thenReturn(username);
+        final PlatformClientConfiguration clientConfiguration = proxiedClientConfiguration(CLIENT_ID, CLIENT_SECRET, host, port, username);
         when(clientConfiguration.getProxyPassword()).thenThrow(new GatewayConfigurationException(""));
         final GatewayConfiguration configuration = Mockito.mock(GatewayConfiguration.class);
         when(configuration.platformClient()).thenReturn(clientConfiguration);
@@ -222,15 +216,52 @@
 
     protected ApiPlatformClient invalidClientIdClient()
     {
-        final PlatformClientConfiguration clientConfiguration = platformClientConfiguration("invalid", CLIENT_SECRET);
-        final GatewayConfiguration configuration = Mockito.mock(GatewayConfiguration.class);
-        when(configuration.platformClient()).thenReturn(clientConfiguration);
-        return safelyConfiguredClient(configuration);
+        return invalidClientIdClient(null, 0);
+    }
+
+    protected ApiPlatformClient invalidClientIdClient(String host, int port)
+    {
+        return invalidClientIdClient(host, port, null, null);
+    }
+
+    /**
+     * Client with an invalid client id whose requests go through the given proxy, so that
+     * authentication failures can be observed with the proxy in the path.
+     */
+    protected ApiPlatformClient invalidClientIdClient(String host, int port, String username, String password)
+    {
+        return invalidCredentialsClient("invalid", CLIENT_SECRET, host, port, username, password);
     }
 
     protected ApiPlatformClient invalidClientSecretClient()
     {
-        final PlatformClientConfiguration clientConfiguration = platformClientConfiguration(CLIENT_ID, "invalid");
+        return invalidClientSecretClient(null, 0);
+    }
+
+    protected ApiPlatformClient invalidClientSecretClient(String host, int port)
+    {
+        return invalidClientSecretClient(host, port, null, null);
+    }
+
+    /**
+     * Client with an invalid client secret whose requests go through the given proxy, so that
+     * authentication failures can be observed with the proxy in the path.
+     */
+    protected ApiPlatformClient invalidClientSecretClient(String host, int port, String username, String password)
+    {
+        return invalidCredentialsClient(CLIENT_ID, "invalid", host, port, username, password);
+    }
+
+    /**
+     * Unlike `platformClient`, neither the policy template source nor the root organization id is
+     * set; only the credentials and proxy settings are configured. The no-argument overloads pass
+     * a null host, port 0 and no proxy credentials, the same values the mocked configuration
+     * returns when those getters are not stubbed.
+     */
+    private ApiPlatformClient invalidCredentialsClient(String clientId, String clientSecret, String host, int port, String username, String password)
+    {
+        final PlatformClientConfiguration clientConfiguration = proxiedClientConfiguration(clientId, clientSecret, host, port, username);
+        when(clientConfiguration.getProxyPassword()).thenReturn(password);
         final GatewayConfiguration configuration = Mockito.mock(GatewayConfiguration.class);
         when(configuration.platformClient()).thenReturn(clientConfiguration);
         return safelyConfiguredClient(configuration);
@@ -251,6 +282,16 @@
             fail(e.getMessage());
         }
         return apiPlatformClient;
+    }
+
+    private PlatformClientConfiguration proxiedClientConfiguration(String clientId, String clientSecret, String host, int port, String username)
+    {
+        // The proxy password is left to callers, since some return it and others make it throw.
+        final PlatformClientConfiguration clientConfiguration = platformClientConfiguration(clientId, clientSecret);
+        when(clientConfiguration.getProxyHost()).thenReturn(host);
+        when(clientConfiguration.getProxyPort()).thenReturn(port);
+        when(clientConfiguration.getProxyUserName()).thenReturn(username);
+        return clientConfiguration;
     }
 
     private PlatformClientConfiguration platformClientConfiguration(String clientId, String clientSecret)
